Tapping the customer service hint on the unbind card screen often does nothing useful. The confirm button fires a direct call without ever asking for the call permission. On current Android versions that fails, the failure is swallowed, and the dialog just closes. Devices that cannot make calls get the same silent result. The dialog also shows a fixed number that may differ from the one actually dialed.

Confirming should ask for the permission when it is needed. If the permission is refused or calling is impossible, the user should still reach the number, through the dialer or by seeing it on screen. The dialog should show the number that gets dialed.

The screen has one interactive path besides the back button: the tv_tishi hint. Tapping it builds a CallDialog titled "呼叫客服" with the text "400-000-0000". The dialog's phone button then creates an ACTION_CALL intent for "tel:" plus the trimmed contact_us_tel resource and passes it to startActivity inside a try/catch that only prints the stack trace. The dialog is dismissed either way. The listener carries @SuppressLint("MissingPermission"). That tells me lint flagged the missing permission check and the warning was silenced, not handled.

The effect on a device running Android 6.0 or later is easy to follow. ACTION_CALL needs CALL_PHONE. The manifest declaration alone is not enough on those versions, because the permission has to be granted at runtime, and nothing on this screen ever asks for it. startActivity therefore throws a SecurityException. The catch prints it, the dialog closes, and the user has tapped "呼叫" and received nothing. On a tablet without telephony the same thing happens with an ActivityNotFoundException instead. The existing comment even states this outright: a failure to start the call is caught "so the dialog still closes". Closing the dialog is fine. Closing it without any outcome is the gap.

There is a second, smaller inconsistency in the same flow. The dialog shows the literal "400-000-0000", but the number actually dialed comes from R.string.contact_us_tel. If the resource is changed, the user sees one number and dials another. The fix is to read the number once from the resource through a small getServicePhone helper, trimmed as today, and pass that same string to the CallDialog constructor. The dialog's title and button texts "呼叫" and "取消" stay as they are.

For the call itself I want a chain of fallbacks, each one used only when the one before cannot work. The first step is a direct call when the device has telephony and the permission is held. On API 23 and later without the permission, the app asks for it with requestPermissions and a private request code. The answer arrives in onRequestPermissionsResult. A grant places the direct call. A refusal opens ACTION_DIAL, which needs no permission and leaves the final tap to the user. If the dialer cannot be resolved or fails to start, a long Toast shows the number so the user can dial it by hand. A device without FEATURE_TELEPHONY skips straight to that Toast, because asking for a call permission there would be pointless.

I considered a simpler alternative: dropping ACTION_CALL entirely and always using ACTION_DIAL, which avoids the permission question altogether. It would be less code. But the button is labelled "呼叫", and the existing behaviour clearly intends a direct call where possible, so I keep the direct call as the first choice and use the dialer only as the fallback. I also considered keeping the catch as the only safety net. That would leave the common API 23+ case broken, because the exception would still be the normal path.

The phone button's listener becomes short. It dismisses the dialog first, then calls callServicePhone. Dismissing first matters: the permission prompt is a system dialog, and leaving our own dialog on screen underneath it would look odd and could be left behind if the user rotates the device. The cancel button is unchanged. The dialog is still rebuilt on every tap, as the existing comment says.

The @SuppressLint("MissingPermission") annotation moves from the anonymous listener to the private startDirectCall method. Only that method issues ACTION_CALL, and only callServicePhone or a granted result reaches it. The suppression still sits on the one place that makes the call. It is now backed by a real check, apart from the catch-all that covers odd vendor behaviour. If startDirectCall's own startActivity throws, it falls back to the dialer instead of just printing the trace. A user who sees a grant and still gets an exception is not stranded.

The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling checkSelfPermission and requestPermissions. Both are Activity methods added in API 23, so below that the code goes straight to the direct call, where the install-time permission applies. onRequestPermissionsResult calls super first. Base2Activity is probably an Activity or one of the support activities, and those may route results to fragments, so skipping super would be wrong. The override also returns early for any other request code, so it cannot interfere with whatever the base class might request.

Edge cases I want covered: an empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal and leads to the dialer. A contact_us_tel that trims to an empty string would produce a dialog with no number and a "tel:" URI with nothing after it. So the tap is short-circuited with a short Toast saying the number is unavailable, and no dialog is built. This check uses TextUtils.isEmpty. The local is declared final inside the case so that it reads clearly. It is scoped to that branch, and the other case does not touch it.

Take two concrete runs. On an API 23+ phone where CALL_PHONE has never been granted, today the tap on "呼叫" throws SecurityException into the catch, the stack trace is printed, the dialog closes, and nothing else happens. With the new lines the dialog closes and the system permission prompt appears. Allowing it places the call to the contact_us_tel number. Denying it opens the dialer with that number filled in. On a Wi‑Fi tablet without telephony, today ACTION_CALL finds no handler and the tap silently does nothing. With the new lines hasSystemFeature returns false, and a Toast reads "无法拨打电话，请手动拨打客服电话：" followed by the number.

The rest of the class stays untouched: onCreate's order of afterInit, initView and initData, the card logo, name, tail number and authentication label, and the Html hint texts. The Robolectric test that builds this activity through setup() still runs through the same onCreate, so it keeps working. The launch from the bank list screen is a plain startActivity with no extras, which is unaffected. The class header comment describes the tap as opening a dialog "that can place a call", so it needs updating to describe the permission request and the fallbacks.

New imports are needed for android.Manifest, android.content.pm.PackageManager, android.os.Build, android.text.TextUtils and android.widget.Toast. Intent, Uri and SuppressLint stay in use. The Toast texts follow the file's habit of inline Chinese literals rather than new string resources, which would mean touching resource files outside this class.

A test should pin down the branches in isolation. It can use Robolectric's shadow application to deny CALL_PHONE, click tv_tishi, then click the phone button, and assert that a permission request for CALL_PHONE was made. It can feed a denied result into onRequestPermissionsResult and assert that the next started intent is ACTION_DIAL with a "tel:" URI ending in the trimmed contact_us_tel value. With the permission granted, the started intent should be ACTION_CALL with the same URI. The dialog's displayed number should equal that resource value, not a fixed string.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's bound bank card from stored preferences, with no request: the bank logo, name,
  * card tail number and an authentication label. The hint texts are rendered from HTML string
- * resources. Tapping the hint opens a dialog that can place a call to customer service. afterInit
+ * resources. Tapping the hint opens a dialog showing the customer service number. Confirming asks
+ * for the call permission when needed and places the call once it is held; otherwise it opens the
+ * dialer with the number filled in, or shows the number when calling is impossible. afterInit
  * sets the title and back listener, then initView finds the views that initData fills, so that
  * order must hold.
  */
 package com.core.carp;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.carp.base.Base2Activity;
 import com.core.carp.ui.dialog.CallDialog;
@@ -38,6 +45,10 @@
     private ImageLoader imageLoaders;
     private DisplayImageOptions options;
     private CallDialog phoneDialog;
+    /**
+     * Request code for the call permission asked for when the user confirms the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private String bankName;// 银行名称
     private String bankCardTail;// 银行卡尾号
@@ -114,6 +125,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A granted permission places the call directly; a refusal or an interrupted request
+        // still lets the user call through the dialer, which needs no permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -122,25 +148,22 @@
                 break;
             case R.id.tv_tishi://人工 客服
                 // A new dialog is built on each tap, with its button texts and listeners set
-                // before show.
-                phoneDialog = new CallDialog(UnbindCardActivity.this, "呼叫客服", "400-000-0000");
+                // before show. It shows the same number that is dialed.
+                final String servicePhone = getServicePhone();
+                if (TextUtils.isEmpty(servicePhone)) {
+                    Toast.makeText(this, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                phoneDialog = new CallDialog(UnbindCardActivity.this, "呼叫客服", servicePhone);
                 phoneDialog.phoneButton.setText("呼叫");
                 phoneDialog.cancelButton.setText("取消");
                 phoneDialog.phoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onClick(View v) {
-                        // The dialed number comes from the contact_us_tel resource, trimmed.
-                        // ACTION_CALL places the call directly and needs the call permission. A
-                        // failure to start it is caught, so the dialog still closes.
-                        Intent it_phone = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + UnbindCardActivity.this.getString(R.string.contact_us_tel).trim()));
-                        try {
-                            startActivity(it_phone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog closes first; the call itself may wait for the answer to
+                        // the permission request.
                         phoneDialog.dismiss();
+                        callServicePhone();
                     }
                 });
                 phoneDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +176,70 @@
                 break;
         }
     }
+
+    /**
+     * The customer service number from the contact_us_tel resource, trimmed. The dialog shows it
+     * and every way of calling uses it.
+     */
+    private String getServicePhone() {
+        return getString(R.string.contact_us_tel).trim();
+    }
+
+    /**
+     * Places the call directly when the device can call and the call permission is held. On
+     * Android 6.0 and later the permission is asked for first and the answer arrives in
+     * onRequestPermissionsResult. A device without telephony goes straight to showing the number.
+     */
+    private void callServicePhone() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showServicePhone();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startDirectCall();
+    }
+
+    /**
+     * ACTION_CALL places the call without further confirmation. If it cannot start, the dialer is
+     * opened instead so the tap is never lost.
+     */
+    @SuppressLint("MissingPermission")
+    private void startDirectCall() {
+        Intent it_phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getServicePhone()));
+        try {
+            startActivity(it_phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission. When no app
+     * handles it, the number is shown instead.
+     */
+    private void openDialer() {
+        Intent it_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
+        if (it_dial.resolveActivity(getPackageManager()) == null) {
+            showServicePhone();
+            return;
+        }
+        try {
+            startActivity(it_dial);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showServicePhone();
+        }
+    }
+
+    /**
+     * Last resort when no call can be started: the user reads the number and dials it by hand.
+     */
+    private void showServicePhone() {
+        Toast.makeText(this, "无法拨打电话，请手动拨打客服电话：" + getServicePhone(), Toast.LENGTH_LONG).show();
+    }
 }
